On the confirmation screen for a recurring (Dca) order, the frequency cell misbehaves when the schedule day is missing. A weekly order with no selected weekday, or a weekday that cannot be matched, sends -1 where a string resource is expected, so the screen probably fails when that text is resolved. A monthly order with no selected date shows day "0", which is not a day of the month. In both cases the cell should show the same dash the screen already uses for a missing effective date. Valid weekdays and dates must display exactly as they do now.

In the Dca branch of onViewCreated, the frequency cell is built from the Frequency constant that matches frequencyType. For WEEKLY, the selected weekday is looked up again with Weekday.Companion.findByValue. When that lookup gives nothing, or selectDay is null, the code sets the description to -1 and builds a DisplayText.ResFormatTwoText with order_confirm_frequency_weekly and that -1. The second argument is otherwise a weekday's getDescription(), so it is used as a resource id. -1 is never a valid resource id. Whatever later resolves that text for the row will probably throw a resource-not-found error, or at best show garbage. The existing comment presents this as a deliberate fallback, but it only moves the failure to render time.

The MONTHLY case has a quieter version of the same flaw. A null selectDate is replaced with 0 and formatted into order_confirm_frequency_monthly as the string "0". A schedule on day 0 of the month means nothing, and the user confirms an order whose summary states a day that does not exist. The substitution most likely just satisfies the formatter's need for an argument.

The screen already has a convention for a value it cannot show. The Switching branch displays a missing effective date as "-". The Dca frequency cell should follow it: when there is no usable day, the frequency side of the amount/frequency row becomes a plain ValueText holding that dash. That text needs no resource lookup and cannot point at a bogus id. To keep the two uses from drifting apart, I want the dash held in one private constant, MISSING_VALUE. The Switching date uses it too, so the date and the frequency cell share one placeholder. The constant is private, so no other class sees a change, and the Switching output stays the same "-" character.

I considered keeping ResFormatTwoText and passing some real "unknown day" resource instead of -1. No such string is referenced here, and adding a resource belongs outside this class. I also considered dropping the frequency half of the row, leaving the LeftRightRow with a null right side as the single-value rows do. That would hide the fact that the order has a frequency at all, which is worse than a visible placeholder. So the dash it is.

For MONTHLY, I treat both a null selectDate and a non-positive one as missing. The old code turned null into 0, so 0 already served as the "no day" value. A stored 0, or a negative number, is no more meaningful than null. Any positive value keeps the current path: String.valueOf(num.intValue()) is passed to order_confirm_frequency_monthly unchanged. I do not add an upper bound such as 31. Nothing in this branch says what range the backend allows, and I would rather not invent one.

The other branches of the frequency lookup stay as they are. An unmatched frequency and frequencies other than WEEKLY and MONTHLY keep producing an empty ValueText. Those cases describe an unsupported schedule type, not a missing day. Turning them into a dash would change output that is not broken, and no crash comes from them.

Two examples show the difference. Take a weekly Dca with selectDay null. Today it yields ResFormatTwoText(order_confirm_frequency_weekly, -1), which probably fails when the row is drawn. Afterwards it yields ValueText("-"). A weekly Dca whose selectDay matches a Weekday still gets ResFormatTwoText with that weekday's getDescription(), exactly as before. A monthly Dca with selectDate null currently gets ResFormatText(order_confirm_frequency_monthly, "0") and will get ValueText("-"). A selectDate of 15 gives ResFormatText(order_confirm_frequency_monthly, "15") both before and after.

The row layout stays the same. The amount model on the left and the frequency model labelled order_confirm_frequency on the right are still combined into one LeftRightRow. Only the DisplayText inside the frequency model changes, and only in the missing-day cases. Because displayText is assigned on every path of each case before the break, the local stays definitely assigned and the code compiles as before. Purchase, Redeem and the rest of Switching are untouched.

The comments need matching updates. The remark that -1 is passed as the day description becomes false, and so does the one about a null selectDate being formatted as "0". Both are rewritten to describe the dash. The Switching comment mentions "-" directly and should now refer to the shared placeholder.

A test should build Dca requests and check the PrepareSuccess pushed to mutableState. It should cover a WEEKLY order with null selectDay and with an unmatched one, and a MONTHLY order with null selectDate and with 0. In each case the frequency model's text should be ValueText("-"). Controls should cover a matched weekday, which still gives ResFormatTwoText with its description, and a selectDate of 15, which still gives ResFormatText with "15". A Switching request with no effective date should still show "-".

@@ -76,6 +76,12 @@
     public ConfirmButtonsBinding binding;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Placeholder shown wherever a confirmation value is missing or cannot be described, such as
+     * an absent switching date or a Dca schedule without a usable day.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ConfirmFragment() {
         // Each Lazy field holds the result of g.a0.a.e1 over an initializer whose invoke reads
@@ -288,9 +294,9 @@
                             }
                             rows3.addAll(amountRows);
                             Date effectiveDate = switching.effectiveDate;
-                            // A missing effective date is shown as "-"; otherwise it is formatted
-                            // with the pattern dd/MM/yyyy through UiExtensionsKt.formatDate.
-                            KeyValueModel keyValueModel = new KeyValueModel(ConfirmStrings.order_confirm_effective_date, new DisplayText.ValueText(effectiveDate == null ? "-" : UiExtensionsKt.formatDate(effectiveDate, "dd/MM/yyyy")));
+                            // A missing effective date is shown as MISSING_VALUE; otherwise it is
+                            // formatted with the pattern dd/MM/yyyy through UiExtensionsKt.formatDate.
+                            KeyValueModel keyValueModel = new KeyValueModel(ConfirmStrings.order_confirm_effective_date, new DisplayText.ValueText(effectiveDate == null ? MISSING_VALUE : UiExtensionsKt.formatDate(effectiveDate, "dd/MM/yyyy")));
                             rows3.add(new ConfirmRow.LeftRightRow(keyValueModel, (KeyValueModel) null));
                             // Switching adds no payment rows, so its list ends with the effective
                             // date row.
@@ -329,17 +335,26 @@
                                         if (weekday != null) {
                                             weekday1 = Weekday.Companion.findByValue(weekday.getValue());
                                         }
-                                        // With no selected day, or one not found by findByValue, -1
-                                        // is passed as the day description instead of a resource.
-                                        int description = weekday1 != null ? weekday1.getDescription() : -1;
-                                        displayText = new DisplayText.ResFormatTwoText(ConfirmStrings.order_confirm_frequency_weekly, description);
+                                        // With no selected day, or one not found by findByValue,
+                                        // there is no description resource to format, so the
+                                        // cell shows MISSING_VALUE instead.
+                                        if (weekday1 == null) {
+                                            displayText = new DisplayText.ValueText(MISSING_VALUE);
+                                        } else {
+                                            displayText = new DisplayText.ResFormatTwoText(ConfirmStrings.order_confirm_frequency_weekly, weekday1.getDescription());
+                                        }
                                         break;
                                     case MONTHLY:
                                         Integer num = dca.selectDate;
-                                        // A null selectDate is formatted as "0". A selectDate of
+                                        // A null or non-positive selectDate names no day of the
+                                        // month, so the cell shows MISSING_VALUE. A selectDate of
                                         // 15 is turned into the string "15" and passed with
                                         // order_confirm_frequency_monthly.
-                                        displayText = new DisplayText.ResFormatText(ConfirmStrings.order_confirm_frequency_monthly, String.valueOf(num == null ? 0 : num.intValue()));
+                                        if (num == null || num.intValue() <= 0) {
+                                            displayText = new DisplayText.ValueText(MISSING_VALUE);
+                                        } else {
+                                            displayText = new DisplayText.ResFormatText(ConfirmStrings.order_confirm_frequency_monthly, String.valueOf(num.intValue()));
+                                        }
                                         break;
                                     // Frequencies other than WEEKLY and MONTHLY get an empty
                                     // ValueText, the same as an unmatched frequency.
